The ruler's colour bands are fixed in the drawing code. Identifier 1 and identifier 2 each have hard-coded red, yellow and black thresholds, and any other identifier draws the whole scale in black and grey. A screen that measures another quantity, or needs different target ranges for one patient, has no way to show its own warning zones. Callers should be able to give their own limits for the red, yellow and normal zones and have the tape redraw at once. They should also be able to go back to the identifier presets. The existing presets must look exactly as they do now.

Today the colour of every tick and label is chosen inside the per-row loop of onDraw, in a long if/else chain keyed on identifier. For identifier 1 the chain tests showDegree < 140 && showDegree > 84. Inside that range it picks yellow for 121 to 139 or 85 to 89, and black otherwise. For identifier 2 it does the same with 90, 54, 55 to 60 and 81 to 89. Every other identifier value falls through to the normal black and grey paints. The numbers exist only as literals in these conditions, so the only way to get a different zone layout is to change the drawing code.

Both presets have the same shape. There is a red region at or below a low alert limit and at or above a high alert limit. There is a black normal region between two inner limits, and the gaps between those regions are yellow. Identifier 1 is alert low 84, normal 90 to 120, alert high 140. Identifier 2 is alert low 54, normal 61 to 80, alert high 90. Four integers describe either preset completely, so I can express a custom band the same way and still reproduce the presets.

I will add a public way to set those four limits. It will be setReadingBands(alertLow, normalLow, normalHigh, alertHigh), with clearReadingBands to drop them again and hasReadingBands to query the state. While custom bands are set they take precedence over identifier. Clearing them brings back whatever identifier selects. I am keeping setIdentifier and its semantics untouched, and the identifier comment still says it does not invalidate. The new setter does invalidate the tape, because a caller changing the bands on a visible meter expects to see it at once.

One alternative is to give setIdentifier more magic values, but that only adds presets and still hard-codes them. Another is to read band limits from XML attributes. The styleable only has indices 0 and 1 today, and extending it means touching resources outside this class, so a runtime setter is the smaller step. The runtime setter also covers the likely use, where limits come from user settings.

To avoid three copies of the same branching, I move the decision into Tape. selectPaints(showDegree) picks the source of limits: custom bands, the identifier 1 or 2 preset, or plain black and grey. applyBands holds the single rule: red if showDegree <= low or showDegree >= high, black if from <= showDegree <= to, yellow otherwise. A small usePaints helper repoints the three shared paint fields. The rows in onDraw then call selectPaints(showDegree) where the chain used to be. The existing comment about the shared paint fields being repointed on every row stays true.

The presets move into two static arrays on the outer class, IDENTIFIER_1_BANDS {84, 90, 120, 140} and IDENTIFIER_2_BANDS {54, 61, 80, 90}. They cannot live in Tape, because Tape is an inner non-static class and cannot hold static array fields. The comments that described the ranges next to the old branches move onto these arrays.

I have to check that the general rule equals the old chain exactly for identifier 1. The old code is red unless 84 < d < 140, so red for d <= 84 or d >= 140, which matches low 84 and high 140. Inside, yellow is 85..89 or 121..139 and black is the rest, which is 90..120. That matches from 90 and to 120, with the leftovers, 85..89 and 121..139, yellow.

For identifier 2 the old code is red for d <= 54 or d >= 90. Yellow is 55..60 or 81..89, and black is 61..80. That matches {54, 61, 80, 90}. The boundaries are the interesting rows: 84, 85, 89, 90, 120, 121, 139 and 140 for the first preset, and 54, 55, 60, 61, 80, 81, 89 and 90 for the second. They must come out red, yellow, yellow, black, black, yellow, yellow and red in that order.

Here are two concrete readings. With identifier 1 and no custom bands, a row showing 87 is yellow today and stays yellow under applyBands(87, 84, 90, 120, 140), because 87 is above 84, below 140 and outside 90..120. Now suppose identifier is 0 and a caller sets bands (100, 110, 130, 150). Today a row showing 95 is black, because identifier 0 always draws normal paints. Under the new code it is red, since 95 <= 100. A row showing 105 is yellow, and a row showing 120 is black.

For validation, the rule only makes sense if alertLow < normalLow <= normalHigh < alertHigh. I throw IllegalArgumentException with the four values when that fails, instead of silently drawing nonsense. If normalLow is exactly alertLow + 1 there is no lower yellow zone. That is allowed and works, since nothing falls between the red and black ranges. A single-value normal band with normalLow == normalHigh is also allowed.

setReadingBands and clearReadingBands call inchTapeView.tape.invalidate(). The outer class can reach the private tape field of its nested class. inchTapeView is always created in init, which every constructor calls, so it is never null at that point. I invalidate the tape rather than the ScrollView because the tape is the view whose onDraw picks the colours. Invalidating only the parent is not guaranteed to re-run the child's drawing.

Nothing about scrolling, snapping, tap stepping or the listener changes. The readings reported through getScrollPosition still come from the scroll offset alone. Colours are purely a drawing concern, so existing users of the meter see the same values. With identifier 1 or 2 and no custom bands, they also see the same colours.

A test should render or query colour selection at the boundary readings listed above for both presets, and confirm they match the old behaviour. It should set custom bands and check that they override identifier. It should check that clearReadingBands restores the preset, that hasReadingBands reports the state, and that out-of-order limits such as (100, 90, 120, 140) throw IllegalArgumentException.

@@ -34,6 +34,17 @@
  */
 public class VerticalMeterView extends FrameLayout {
 
+    /**
+     * Preset limits for identifier 1 as alert low, normal low, normal high, alert high: 90 to 120
+     * is black, 85 to 89 and 121 to 139 are yellow, and 84 or below and 140 or above are red.
+     */
+    private static final int[] IDENTIFIER_1_BANDS = {84, 90, 120, 140};
+    /**
+     * Preset limits for identifier 2 in the same order: 61 to 80 is black, 55 to 60 and 81 to 89
+     * are yellow, and 54 or below and 90 or above are red.
+     */
+    private static final int[] IDENTIFIER_2_BANDS = {54, 61, 80, 90};
+
     private int minReading;
     private int maxReading;
     private int smallLine;
@@ -45,11 +56,21 @@
     private int scrollPosition;
     private int frameHeight;
     /**
-     * Selects the colour bands in Tape.onDraw: 1 and 2 each have their own thresholds, and any
-     * other value draws black and grey only. The setter does not invalidate, so a change shows on
-     * the next redraw.
+     * Selects the preset colour bands in Tape.onDraw: 1 and 2 each have their own thresholds, and
+     * any other value draws black and grey only. Bands set through setReadingBands take precedence
+     * until clearReadingBands is called. The setter does not invalidate, so a change shows on the
+     * next redraw.
      */
     private int identifier;
+    /**
+     * Set by setReadingBands; while it is set, alertLow, normalLow, normalHigh and alertHigh decide
+     * the colours in Tape.onDraw instead of identifier.
+     */
+    private boolean customBands = false;
+    private int alertLow;
+    private int normalLow;
+    private int normalHigh;
+    private int alertHigh;
     /**
      * Holds the vertical offset from onScrollChanged; the poller compares it with previousScrollX
      * to tell that motion has stopped.
@@ -85,6 +106,39 @@
 
     public void setIdentifier(int identifier) {
         this.identifier = identifier;
+    }
+
+    /**
+     * Replaces the preset colour bands with custom limits and redraws the tape. Readings at or
+     * below alertLow and at or above alertHigh are drawn red, readings from normalLow to
+     * normalHigh black, and the readings between those ranges yellow.
+     *
+     * @throws IllegalArgumentException unless alertLow < normalLow <= normalHigh < alertHigh
+     */
+    public void setReadingBands(int alertLow, int normalLow, int normalHigh, int alertHigh) {
+        if (!(alertLow < normalLow && normalLow <= normalHigh && normalHigh < alertHigh)) {
+            throw new IllegalArgumentException(
+                    "Bands must satisfy alertLow < normalLow <= normalHigh < alertHigh, got "
+                            + alertLow + ", " + normalLow + ", " + normalHigh + ", " + alertHigh);
+        }
+        this.alertLow = alertLow;
+        this.normalLow = normalLow;
+        this.normalHigh = normalHigh;
+        this.alertHigh = alertHigh;
+        this.customBands = true;
+        inchTapeView.tape.invalidate();
+    }
+
+    /**
+     * Drops the custom bands so the colours follow identifier again, and redraws the tape.
+     */
+    public void clearReadingBands() {
+        this.customBands = false;
+        inchTapeView.tape.invalidate();
+    }
+
+    public boolean hasReadingBands() {
+        return customBands;
     }
 
     public VerticalMeterView(Context context) {
@@ -411,6 +465,43 @@
                 invalidate();
             }
 
+            /**
+             * Points the shared paint fields at the colour for this reading: custom bands first,
+             * then the preset for identifier, otherwise black and grey.
+             */
+            private void selectPaints(int showDegree) {
+                if (customBands) {
+                    applyBands(showDegree, alertLow, normalLow, normalHigh, alertHigh);
+                } else if (identifier == 1) {
+                    applyBands(showDegree, IDENTIFIER_1_BANDS[0], IDENTIFIER_1_BANDS[1],
+                            IDENTIFIER_1_BANDS[2], IDENTIFIER_1_BANDS[3]);
+                } else if (identifier == 2) {
+                    applyBands(showDegree, IDENTIFIER_2_BANDS[0], IDENTIFIER_2_BANDS[1],
+                            IDENTIFIER_2_BANDS[2], IDENTIFIER_2_BANDS[3]);
+                } else {
+                    usePaints(normalPaintSmall, normalPaintBig, normalText);
+                }
+            }
+
+            /**
+             * Red at or below low and at or above high, black from from to to, yellow in between.
+             */
+            private void applyBands(int showDegree, int low, int from, int to, int high) {
+                if (showDegree <= low || showDegree >= high) {
+                    usePaints(redPaintSmall, redPaintBig, redPaintText);
+                } else if (showDegree >= from && showDegree <= to) {
+                    usePaints(normalPaintSmall, normalPaintBig, normalText);
+                } else {
+                    usePaints(yellowPaintSmall, yellowPaintBig, yellowPaintText);
+                }
+            }
+
+            private void usePaints(Paint small, Paint big, Paint text) {
+                smallLinePaint = small;
+                bigLinePaint = big;
+                textPaint = text;
+            }
+
             @Override
             public void onDraw(Canvas canvas) {
 
@@ -424,48 +515,9 @@
                     // receives.
                     int showDegree = maxReading - (linePosition / smallLine - 5);
 
-                   // Red outside the normal range, yellow near its edges
-                   if(identifier == 1) {
-                       // For identifier 1, 90 to 120 is black, 85 to 89 and 121 to 139 are yellow,
-                       // and 84 or below and 140 or above are red.
-                       if (showDegree < 140 && showDegree > 84) {
-                           if ((showDegree >= 121 && showDegree <= 139) || (showDegree >= 85 && showDegree <= 89)) {
-                               smallLinePaint = yellowPaintSmall;
-                               bigLinePaint = yellowPaintBig;
-                               textPaint = yellowPaintText;
-                           } else {
-                               smallLinePaint = normalPaintSmall;
-                               bigLinePaint = normalPaintBig;
-                               textPaint = normalText;
-                           }
-                       } else {
-                           smallLinePaint = redPaintSmall;
-                           bigLinePaint = redPaintBig;
-                           textPaint = redPaintText;
-                       }
-                   } else if(identifier == 2){
-                       // For identifier 2, 61 to 80 is black, 55 to 60 and 81 to 89 are yellow,
-                       // and 54 or below and 90 or above are red.
-                       if (showDegree < 90 && showDegree > 54) {
-                           if ((showDegree >= 55 && showDegree <= 60) || (showDegree >= 81 && showDegree <= 89)) {
-                               smallLinePaint = yellowPaintSmall;
-                               bigLinePaint = yellowPaintBig;
-                               textPaint = yellowPaintText;
-                           } else {
-                               smallLinePaint = normalPaintSmall;
-                               bigLinePaint = normalPaintBig;
-                               textPaint = normalText;
-                           }
-                       } else {
-                           smallLinePaint = redPaintSmall;
-                           bigLinePaint = redPaintBig;
-                           textPaint = redPaintText;
-                       }
-                   } else {
-                       smallLinePaint = normalPaintSmall;
-                       bigLinePaint = normalPaintBig;
-                       textPaint = normalText;
-                   }
+                    // Red outside the normal range, yellow near its edges; custom bands take
+                    // precedence over the identifier presets.
+                    selectPaints(showDegree);
 
                     // The shared paint fields are repointed on every row, so the chosen colour
                     // applies only to the tick drawn on this row.
